The game can already ask whether the user has notifications on, but it gets only a false back and cannot do anything about it. If the user has switched off the app's notifications, or muted the default channel, the game can only show a message telling the user to go and find the right system screen themselves. The game should be able to call the bridge and send the user straight to the right system settings screen: the default channel's screen when only the channel is muted, and the app's screen otherwise. The game also needs to know whether that screen actually opened.

Today the bridge has one way to report on notification permission. isEnabledNotificationByUser returns false below KitKat, when NotificationManagerCompat reports the app's notifications as disabled, when the default channel is missing, when its importance is IMPORTANCE_NONE, or on any exception. Nothing in the bridge acts on that answer. The only other entry points send notification JSON to Unity, set or cancel local notifications, and create the channel. A Unity caller that gets false has no route to the settings screen, and the right screen differs by Android version and by the reason for the false.

I will add a public static openNotificationSettings method that returns a boolean, in the same style as the other entry points. It uses UnityPlayer.currentActivity as its context, just as initialize and isEnabledNotificationByUser already do. Because that context is an Activity, startActivity needs no new-task flag. On Android O and later, the method looks up the default channel with the same string resource that the other two methods use. If the channel exists and areNotificationsEnabled is true, the method builds a Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS intent carrying Settings.EXTRA_CHANNEL_ID. Otherwise it builds Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both intents carry Settings.EXTRA_APP_PACKAGE. Below O there is no notification screen to aim at, so the method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made by Uri.fromParts.

The choice between the two screens on O and later comes from the way isEnabledNotificationByUser can fail. When the app-wide switch is off, the channel screen shows its controls greyed out, and the user cannot fix anything there. So in that case the app screen is the right target, even though the channel exists. When the app switch is on but the channel is muted, the channel screen is one tap closer to the fix. When the channel is missing because initialize never ran, a channel intent would point at nothing, so I fall back to the app screen there too.

I considered a separate method for each screen and leaving the choice to Unity. That would push Android version and channel logic across the bridge, and the bridge exists to keep that logic on the Java side. I also considered checking intent.resolveActivity before starting. On newer Android, package visibility rules can make that lookup unreliable for implicit intents. So I start the activity directly and let the existing catch pattern turn an ActivityNotFoundException into a false. The method logs with Log.e(e.getMessage(), e) and returns false, the same way isEnabledNotificationByUser handles failures.

Here are some examples. On an Android 13 device with app notifications switched off, isEnabledNotificationByUser returns false today, and the game has nothing further to call. With the new method, that device gets ACTION_APP_NOTIFICATION_SETTINGS for the game's package, and the method returns true once the activity starts. On the same device, with the app switch on and the default channel set to IMPORTANCE_NONE, the method opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the jackpot_default_notification_channel_id string. On an Android 7 device, the method opens the app details screen for package:<the game's package>.

The method does not check the KitKat floor that isEnabledNotificationByUser checks. The app details screen is far older than that, so no guard is needed for the fallback intent. The method does not create the channel when it is missing. Doing so would quietly do initialize's job, and that job should stay with the caller.

Some other parts need to change with it. The imports need android.content.Intent, android.net.Uri and android.provider.Settings, placed in the existing alphabetical order. The header comment says that the channel methods need a live Unity activity. It has to mention the new method, because that method has the same dependency on currentActivity. The javadoc on isEnabledNotificationByUser should point a reader at the new method as the way to act on a false. No existing method changes its behaviour, so the call into onReceiveNotification works exactly as before.

Testing this needs an instrumented test, since the method is static and reads currentActivity. A test should check which intent action is started in each of three states on O and later: app notifications off, channel muted, and channel missing. It should also check that EXTRA_CHANNEL_ID is present only in the channel case. For the pre-O path, it should check that the data URI is package: followed by the package name. Finally, it should check that the method returns false, rather than throwing, when starting the activity fails.

@@ -3,16 +3,21 @@
  * notification's extras bundle into JSON and send it to the NotificationReceiver game object: one
  * for a launch and one for an arrival while the app runs. initialize and
  * isEnabledNotificationByUser create and inspect the default channel on Android O and later. The
- * set and cancel methods hand their arguments straight to LocalNotification. The channel methods
- * use UnityPlayer.currentActivity as their context, so they need a live Unity activity.
+ * set and cancel methods hand their arguments straight to LocalNotification.
+ * openNotificationSettings sends the user to the system screen where notifications can be turned
+ * back on. The channel and settings methods use UnityPlayer.currentActivity as their context, so
+ * they need a live Unity activity.
  */
 package com.mellelia.jackpot.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -66,7 +71,8 @@
 	/**
 	 * Returns false below KitKat, when the user has turned the app's notifications off, when the
 	 * default channel is missing or set to no importance, or when any exception is thrown;
-	 * otherwise it returns true.
+	 * otherwise it returns true. openNotificationSettings can take the user to the screen that
+	 * turns a false back into true.
 	 */
 	public static boolean isEnabledNotificationByUser() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -98,6 +104,43 @@
 			} else {
 				return enableNotificationByUser;
 			}
+		} catch (Exception e) {
+			Log.e(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system settings screen for the app's notifications. On Android O and later this is
+	 * the default channel's screen when the channel exists and the app's notifications are on, and
+	 * the app's notification screen otherwise. Below O it is the app's details screen. Returns
+	 * false when the screen cannot be started.
+	 */
+	public static boolean openNotificationSettings() {
+		Context context = UnityPlayer.currentActivity;
+
+		try {
+			Intent intent;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+				String channelId = context.getString(R.string.jackpot_default_notification_channel_id);
+
+				if (manager.getNotificationChannel(channelId) != null && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+					intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+					intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+				} else {
+					intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				}
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			} else {
+				intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+			}
+
+			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e);
 			return false;
